The group's archival level picker starts out bound to MARC 351 c. However, every configuration entry for it must name a MARC field of its own. An entry without a MARC section, or with an empty field, can fail at configuration time or leave the picker bound to nothing useful. Configurations should be able to leave the MARC field out, and the picker should then keep its standard 351 c binding.

The constructor binds `descriptionLevelSearchArchivist` to `new MarcModel(model, "351", 'c')`. When `createComponentsInitValue` meets the `descriptionLevelArchivist` path, it asks `JSonEditorConfigurator.getMarcPOJO(configPOJO)` for the MARC data. It then always replaces the picker's default model with a `MarcModel` built from `marcPOJO.getModelMarcfield()` and `marcPOJO.getModelMarcSubfield()`. Nothing handles the case where the JSON entry only configures choices and says nothing about MARC. `getMarcPOJO` probably returns null then, which makes the dereference throw. If the field comes back empty, the picker gets rebound to an empty MARC field, so the 351 c binding from the constructor is thrown away for no reason. The 351 c default therefore only holds until a configuration entry for the picker arrives, and then the JSON must repeat it.

I want the MARC field in the JSON to be optional. When it is present and non-empty, the behaviour stays as it is: the picker is rebound to the named field and subfield on the same outer model. When it is absent, the picker is explicitly bound to the default field and subfield. To keep that default in one place, I move "351" and 'c' into two private constants and use them in both the constructor and the fallback branch. I rebind explicitly rather than just skipping `setDefaultModel`, so each configuration fully decides the binding. If `init` runs a second time with an entry that omits MARC, the picker goes back to 351 c instead of keeping a field set by an earlier call.

The check uses `Strings.isEmpty`, which the file already calls on the raw JSON string. `getModelMarcfield()` probably returns a String, since it is passed where the constructor passes "351". I leave the subfield alone because its type is probably a char, like the 'c' literal, so there is no empty value to test. I also leave the handling of unknown paths as it is: they still throw a RuntimeException with the same message. The fallback is logged at debug level with the file's existing logger, so a configuration that relies on the default can be traced.

Two examples. Take an archivist entry whose MARC section names field "245" with subfield 'a'. Today and afterwards the picker is bound to `MarcModel(model, "245", 'a')`. Now take an archivist entry with no MARC section. Today, `marcPOJO` is probably null and `marcPOJO.getModelMarcfield()` throws a NullPointerException, aborting the group's configuration. With the change, the picker ends up on `MarcModel(model, "351", 'c')` and the remaining components are still configured.

A test should configure the group with an archivist entry lacking MARC data and check that the picker's model targets 351 c. It should also repeat that after a first configuration that named another field, and confirm that an entry naming a field still rebinds to it. The comment that says the JSON's field and subfield replace the 351 c binding has to be updated to mention the fallback.

@@ -27,17 +27,23 @@
     private GenericDropDownChoiceEditor descriptionLevelSearchArchivist;
     private String descriptionLevelSearchId = "descriptionLevelSearch";
     private String descriptionLevelArchivistId = "descriptionLevelArchivist";
+    /** Campo Marc al que se liga por defecto el selector archivístico */
+    private static final String DEFAULT_ARCHIVIST_MARC_FIELD = "351";
+    /** Subcampo Marc al que se liga por defecto el selector archivístico */
+    private static final char DEFAULT_ARCHIVIST_MARC_SUBFIELD = 'c';
     private IModel model;
 
     public DescriptionLevelEditor(String id, IModel model, String label, boolean required) {
         super(id, model, label, required);
         // Kept so the archival picker's model can be rebuilt later from the MARC field and
-        // subfield in the JSON.
+        // subfield in the JSON, or from the defaults when the JSON names none.
         this.model = model;
         descriptionLevelSearch = new DescriptionLevel(descriptionLevelSearchId, model, "Búsqueda", required);
         add(descriptionLevelSearch);
         descriptionLevelSearchArchivist = new GenericDropDownChoiceEditor(descriptionLevelArchivistId,
-                                                                          new MarcModel(model, "351", 'c'),
+                                                                          new MarcModel(model,
+                                                                                        DEFAULT_ARCHIVIST_MARC_FIELD,
+                                                                                        DEFAULT_ARCHIVIST_MARC_SUBFIELD),
                                                                           "Archivístico", required);
         // Builds the picker's inner fields first, so later configuration can reach getField().
         descriptionLevelSearchArchivist.getInitFields();
@@ -94,11 +100,21 @@
                 descriptionLevelSearchArchivist.getField().setChoices(descriptionLevelSearchArchivist.getChoices());
                 //Cambio el modelo para hacerlo específico
                 MarcPOJO marcPOJO = JSonEditorConfigurator.getMarcPOJO(configPOJO);
-                // Replaces the constructor's 351 c binding with the field and subfield named in
-                // the JSON, still on top of the same outer model.
-                descriptionLevelSearchArchivist.setDefaultModel(new MarcModel(model,
-                                                                              marcPOJO.getModelMarcfield(),
-                                                                              marcPOJO.getModelMarcSubfield()));
+                // Binds the picker to the field and subfield named in the JSON, still on top of
+                // the same outer model. When the JSON names no MARC field, the picker is bound to
+                // the default 351 c instead.
+                if (marcPOJO != null && !Strings.isEmpty(marcPOJO.getModelMarcfield())) {
+                    descriptionLevelSearchArchivist.setDefaultModel(new MarcModel(model,
+                                                                                  marcPOJO.getModelMarcfield(),
+                                                                                  marcPOJO.getModelMarcSubfield()));
+                }
+                else {
+                    log.debug("Sin campo Marc para {}, se usa {} {}", componentPath,
+                              DEFAULT_ARCHIVIST_MARC_FIELD, DEFAULT_ARCHIVIST_MARC_SUBFIELD);
+                    descriptionLevelSearchArchivist.setDefaultModel(new MarcModel(model,
+                                                                                  DEFAULT_ARCHIVIST_MARC_FIELD,
+                                                                                  DEFAULT_ARCHIVIST_MARC_SUBFIELD));
+                }
             }
             else {
                 // Fails hard so that an unknown path in the configuration cannot go unnoticed.
